When the draw screen fails to read or write a route, the user is either misled or loses the screen. An export whose document cannot be opened still reports success. An exception while exporting, sharing, storing an updated route or storing its image is not handled at all. Unreadable saved data either throws or opens an empty screen that can still be saved as an update. Each of these failures should give the user a short message naming what failed, and keep unsaved edits. An unreadable saved route should not be open for editing. Successful operations should behave as they do today.

The clearest fault is in exportLauncher. The present line calls contentResolver.openOutputStream(uri)?.use and then shows exported_gpx_file_successfully unconditionally. The safe call means that a null stream skips the write, but the toast still follows. The user is told that the route is exported while the document holds nothing. That is worse than an exception, because nobody looks for a problem after a success message, so I treat this as the centre of the change.

The same block has the opposite fault for exceptions. If openOutputStream or write throws, nothing catches the exception, and it leaves the activity result callback on the main thread, which ends the app. A document provider can throw IOException, but it can also throw SecurityException or other runtime exceptions, since it is often another app's code. I therefore catch Exception around the whole export and do not list types that I cannot enumerate reliably.

Two inputs show the difference. If the provider returns null for the uri, the present code writes nothing and shows the success text. The new code throws an IOException, and the toast reads "Could not export the GPX file: the document could not be opened". If write throws an IOException with the message "No space left on device", the present code lets it escape. The new code shows "Could not export the GPX file: No space left on device", and the success toast is never reached.

I turn the null stream into an exception so that there is a single failure path. A separate else branch with its own toast would also work, but it would repeat the wording and could drift from the catch branch. The success toast sits last inside the try, after use has closed the stream. An error raised while closing therefore also counts as a failed export, which is right, because buffered bytes may be lost at that point.

A failed write can leave an empty or partial document behind. I consider deleting it and decide against that. The user may have picked an existing document in the picker, and if opening fails before anything is written, deletion would destroy a file that is still good. The message tells the user that the export failed, and what to do with the document remains their choice.

Updating a saved route has a similar gap. updateRouteLambda runs in a coroutine started from a fresh CoroutineScope(Dispatchers.IO) with no exception handler, so an exception from it is uncaught and ends the app together with the user's edits. I catch it, switch to the main thread for the toast and return from launch. The block that clears changed, sets the saved label and calls setResult then runs only after a successful store. After a failure the flag and the label keep their values, so the user can try again.

This only helps if updateRouteLambda lets its failures out as exceptions. It probably does for a storage error, but that still has to be checked. If it swallowed errors internally, the saved label would still appear wrongly, and the remedy would belong there. The try block remains correct in either case.

Just before that, the snapshot image is stored with saveBitmap, and its result becomes path. A null bitmap already gives an empty path, and the save goes on. An exception from saveBitmap, however, escapes from the snapshot callback. I give a failed image the same result as a missing one: path becomes the empty string, a toast says that the image could not be stored, and the route itself is still saved. Losing a route because its picture does not fit on the disk would be the wrong priority.

Opening a saved route needs care, because the present failure can damage data. Gson's fromJson returns null for a null string and throws for malformed JSON. Malformed text therefore throws out of onCreate. With null, savedRoute stays null while isEditMode is true. If the user then draws something and saves, the update branch passes savedRoute?.routeName ?: "" as the name, so the new drawing is stored under a blank name, probably over the route that was meant to be opened.

I treat both cases alike: a parse exception becomes null, and a null savedRoute shows a toast and calls finish. Falling back to a new, unsaved route would be gentler, but the user asked to open a particular route, and a blank map does not answer that request. I let the rest of onCreate run after finish, so the map view still goes through its normal setup before it is torn down. MainActivity starts this screen with an Intent built only from the class, so isEditMode is false on that path and the check is not reached.

In shareRoute, writeGpxFile and FileUriHelper.getUri both run unguarded. The first writes to the cache directory and can probably fail when storage is full. The second may reject a file that it cannot map to a uri. I wrap both calls in one try expression that yields the uri and return from shareRoute on failure. No share sheet is then offered for a file that does not exist. The share intent itself is built as before.

exportRoute can fail before any document exists, because launch throws ActivityNotFoundException when no app handles the create-document intent. I catch only that type here, since it is the one expected failure of the call. Its own message describes the intent, which means nothing to a user, so this toast says that no app on the device can create the GPX file and leaves the exception text out.

Four of the catch blocks want the same wording, namely what failed followed by the reason if there is one. I put that into a small private function, showFailure, which drops the colon when the exception has no message. For example, an exception with a null message in the update case gives just "Could not update the route". The new texts are literals, whereas the existing toast uses getString. They should move into the string resources once those entries are added, and until then they are not translated.

Tests should pin down the false success first: a content resolver that returns null for the stream must produce the failure text and never the success text. A throwing stream should do the same. For updates, a store that throws must leave the button label unchanged and set no RESULT_OK. A launch in edit mode with null data and another with malformed data should both leave the activity finishing. A normal export, share and update should still behave exactly as they do now.

@@ -10,6 +10,7 @@
 package com.quaroria.drawroute.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -70,6 +71,7 @@
 import kotlinx.coroutines.withContext
 import resources.GpxWriter
 import utils.FileUriHelper
+import java.io.IOException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 import kotlin.math.asin
@@ -150,13 +152,24 @@
 
     /**
      * Writes route as GPX text into the document the user created; a cancelled picker or a missing
-     * uri writes nothing.
+     * uri writes nothing. The success message shows only after the text is written and the stream
+     * is closed; a failure on the way shows its reason instead.
      */
     private val exportLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val uri = result.data?.data
         if (result.resultCode == RESULT_OK && uri != null) {
-            contentResolver.openOutputStream(uri)?.use { it.write(toGpxString(route, savedRoute?.routeName ?: "").toByteArray()) }
-            showToast(getString(R.string.exported_gpx_file_successfully), true)
+            try {
+                val gpx = toGpxString(route, savedRoute?.routeName ?: "").toByteArray()
+                // The resolver may return null instead of throwing, which is a failed export too.
+                val output = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("the document could not be opened")
+                output.use { it.write(gpx) }
+                showToast(getString(R.string.exported_gpx_file_successfully), true)
+            } catch (e: Exception) {
+                // The document provider is often another app, so it can throw more than
+                // IOException.
+                showFailure("Could not export the GPX file", e)
+            }
         }
     }
 
@@ -190,7 +203,18 @@
         isEditMode = intent.getBooleanExtra(AdStateTracker.FROM_SAVED_KEY, false)
         if (isEditMode) {
             // The route JSON comes from AdStateTracker.pendingRouteData, not from the intent.
-            savedRoute = Gson().fromJson(AdStateTracker.pendingRouteData, SaveRouteDataClass::class.java)
+            // Malformed JSON counts as a missing route.
+            savedRoute = try {
+                Gson().fromJson(AdStateTracker.pendingRouteData, SaveRouteDataClass::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            // Without the saved route the screen would open empty, and Update would store the new
+            // drawing under a blank name, so the screen closes instead.
+            if (savedRoute == null) {
+                showToast("Could not open the saved route", true)
+                finish()
+            }
             routeId = intent.getSerializableExtra(AdStateTracker.ROUTE_ID_KEY) as Int?
             mapType = intent.getSerializableExtra(AdStateTracker.MAP_TYPE_KEY) as Int? ?: mapType
             activityType = intent.getSerializableExtra(AdStateTracker.ACTIVITY_TYPE_KEY) as Int? ?: activityType
@@ -666,13 +690,27 @@
         if (route.isEmpty()) return
         // The snapshot arrives asynchronously; a null bitmap leaves the image path empty.
         map?.snapshot { bitmap ->
-            val path = bitmap?.let { saveBitmap(it, true) } ?: ""
+            // The route can be stored without its image, so a failure here also leaves the path
+            // empty and the save goes on.
+            val path = try {
+                bitmap?.let { saveBitmap(it, true) } ?: ""
+            } catch (e: Exception) {
+                showFailure("Could not store the route image", e)
+                ""
+            }
             if (isEditMode) {
                 // An edited route is serialized again under its old name and stored without a
                 // dialog.
                 val json = Gson().toJson(currentRouteData(savedRoute?.routeName ?: "", path))
                 CoroutineScope(Dispatchers.IO).launch {
-                    updateRouteLambda(this@DrawRouteActivity, json)
+                    try {
+                        updateRouteLambda(this@DrawRouteActivity, json)
+                    } catch (e: Exception) {
+                        // changed and the button label keep their values, so unsaved edits stay
+                        // marked as unsaved and the user can try again.
+                        withContext(Dispatchers.Main) { showFailure("Could not update the route", e) }
+                        return@launch
+                    }
                     // UI updates after storing run on the main thread; the result carries showAds
                     // = true for the calling screen.
                     withContext(Dispatchers.Main) {
@@ -803,12 +841,27 @@
         }
     }
 
+    /**
+     * Tells the user what failed, followed by the exception's message if it has one. Must run on
+     * the main thread, because it shows a toast.
+     */
+    private fun showFailure(what: String, error: Exception) {
+        val reason = error.localizedMessage
+        showToast(if (reason.isNullOrBlank()) what else "$what: $reason", true)
+    }
+
     private fun shareRoute() {
         if (route.isEmpty()) return
         // The GPX file goes to the cache directory under a time-stamped name. FileUriHelper turns
         // it into a uri, which the read grant below opens to the receiving app.
-        val file = GpxWriter(cacheDir.absolutePath).writeGpxFile(ArrayList(route), "my_route" + System.currentTimeMillis(), savedRoute?.routeName ?: "")
-        val uri = FileUriHelper.getUri(file, this)
+        val uri = try {
+            val file = GpxWriter(cacheDir.absolutePath).writeGpxFile(ArrayList(route), "my_route" + System.currentTimeMillis(), savedRoute?.routeName ?: "")
+            FileUriHelper.getUri(file, this)
+        } catch (e: Exception) {
+            // Without a file and its uri there is nothing to offer to other apps.
+            showFailure("Could not share the GPX file", e)
+            return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         shareIntent.setDataAndType(uri, "application/gpx+xml")
@@ -826,7 +879,12 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "application/gpx+xml"
         intent.putExtra(Intent.EXTRA_TITLE, "my_route_" + System.currentTimeMillis() + ".gpx")
-        exportLauncher.launch(intent)
+        try {
+            exportLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The exception's message only describes the intent, so it is left out.
+            showToast("No app on this device can create the GPX file", true)
+        }
     }
 
     override fun onResume() {
